The book screen always decides which tab to open from the loaded count remembered by the application. A caller that wants to send the user straight to the cloud page, or back to the local shelf, has no way to say so. It has to change that shared count before launching. A running instance that receives such a request also ignores it. Callers should be able to name the page to open with an integer intent extra called "startPage", where 0 is the shelf and 1 is the cloud. Absent or out-of-range values should leave today's behaviour unchanged.

Today the starting page comes from one place. After initViewPager attaches the adapter and the page listener, it asks MainApplication for getLoadedCount(). A value of 1 calls setCurrentItem(1, false), moves selectFlagView to radioWidth and turns the series label orange. Any other value leaves page 0 and highlights the all-books label. The only other input the activity reads from its intent is the isFirstStart boolean, so a launcher has no way to express a page choice of its own.

The loaded count is meant to mirror the visible page. onPageSelected writes 0 or 1 into it as the user swipes, so the count is effectively "the page the user was last on". Overloading it as a launch parameter would force callers to mutate shared application state before starting the activity. I would rather let the intent carry the request and have the activity translate it into the count itself.

My plan is to add a public constant, EXTRA_START_PAGE, holding "startPage", plus a small helper, requestedPage(Intent). The helper reads the extra with getIntExtra and a default of -1. It returns the value only when it lies in 0 up to fragments.size() minus one, and returns -1 otherwise. The helper runs after the two fragments are added in initViewPager, so the bound is 2 there. In onCreate the list is still empty, which is why I do not validate the extra that early.

In initViewPager, a valid request is written into the application with setLoadedCount(startPage) just before the existing check. The rest of that method stays as it is. The indicator placement, the label colours and the non-animated jump then all follow from the one branch that already exists. The count also stays in step with the page actually shown, which is what the rest of the class expects. I prefer this over a separate code path that duplicates the setX and setTextColor calls.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent, and, when requestedPage returns a page and viewPager is not null, calls viewPager.setCurrentItem(page). That is the same call the tab click listener makes, so onPageSelected handles the radio buttons, the count, the indicator and the delete button as it does for a tap. The null check matters because onCreate can finish before initViewPager runs when no SD card is present. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use, which probably still has to be checked. Where it is not reached, the override is harmless.

Here are two examples. First, suppose the loaded count is 0 and the intent carries startPage 1. Today the screen opens on page 0 with the all-books label orange. With the change, the count becomes 1, the pager opens on page 1 without animation, and the indicator sits at radioWidth. Second, suppose the count is 1 and the intent carries startPage 5, or no extra at all. requestedPage returns -1, nothing is written, and the screen opens on page 1 exactly as today. A value of -1 sent deliberately is treated the same as an absent extra.

Existing callers pass no such extra, so their behaviour does not change. A test that expects the pager on item 1 after the count was left at 1 still gets item 1. The class comment says the starting page is read back from the count, and it needs rewording to mention the extra and the running-instance case. The comment in initViewPager also needs to say that a valid extra overrides the count.

A test should launch the activity with the count at 0 and startPage 1, then assert that viewPager.getCurrentItem() is 1 and getLoadedCount() is 1. A second test should pass an out-of-range value such as 2 and check that the count-based choice wins. A third should deliver a new intent with startPage 0 while page 1 is shown, and check that the pager moves to item 0 and the count drops to 0.

@@ -4,8 +4,10 @@
  * first-start work when the intent asks for it (SD card check, push enable, a sync thread, a
  * background task and a network-gated preload), then builds the pager. The page listener keeps the
  * sliding indicator, tab text colors, radio buttons and the application's loaded count in step
- * with the visible page. The starting page is read back from that count. Application sync is
- * started in onStart and stopped in onStop.
+ * with the visible page. The starting page comes from the intent's start page extra when it names
+ * a valid page and is otherwise read back from that count; a new intent carrying the extra
+ * switches pages on a running instance. Application sync is started in onStart and stopped in
+ * onStop.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -79,6 +81,11 @@
      * to radioWidth on page 1.
      */
     private int radioWidth;
+    /**
+     * Integer intent extra naming the page to open: 0 for the shelf, 1 for the cloud. Missing or
+     * out-of-range values fall back to the application's loaded count.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,12 @@
         pagerAdapter = new ShelfPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+        // A valid start page extra overrides the remembered loaded count, so the count stays in
+        // step with the page actually shown.
+        int startPage = requestedPage(getIntent());
+        if (startPage != -1) {
+            ((MainApplication) getApplication()).setLoadedCount(startPage);
+        }
         // A loaded count of 1 opens the cloud page without animation and moves the indicator to
         // radioWidth; any other value keeps page 0 and highlights the all-books label instead.
         if (((MainApplication) getApplication()).getLoadedCount() == 1) {
@@ -215,6 +228,29 @@
     protected void onStop() {
         super.onStop();
         ((MainApplication) getApplication()).stopSync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        // viewPager is null when onCreate finished early without an SD card.
+        if (page != -1 && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the start page extra when it is a valid pager index, otherwise
+     * -1.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= 0 && page < fragments.size() ? page : -1;
     }
 
     /**
